The welfare tests say that redeeming a voucher moves it to the used tab, but nothing ever looks at the used tab. Today the redeem test only checks that the unused list shrinks from three to two. If redemption simply dropped the voucher, or never recorded it as used, the suite would still pass. I want the suite to confirm that redeeming adds exactly one entry to the used tab. It should also confirm that merely opening a voucher's details, without redeeming, leaves both tabs as they were. Together these show a voucher actually moves between tabs.

The redeem test launches the welfare screen and waits for the first tab's list to hold three rows. It opens voucher 1414, presses `tv_ok`, waits for the success dialog and dismisses it. It then launches a fresh welfare screen and waits for the first tab to hold two rows. The method's doc comment promises more than that: "redeeming one moves it to the used tab". Only the unused half is ever asserted. `list(activity, tab)` already takes a tab index, yet every caller passes 0, so the second page of the pager is never read.

Consider the gap with concrete values. Say the used tab starts with n vouchers. Under the present assertions, a backend that marks 1414 used passes, giving 2 unused and n+1 used. A backend that deletes 1414 outright also passes, giving 2 unused and n used. So does one that hides it from the unused query without recording anything. The test cannot tell a move from a loss. I want the second case to fail: after the relaunch, the used list must hold n+1.

I do not know n, and I would rather not hard-code it. The fixture data for used vouchers may change, and the three-voucher check already ties the test to the unused side. So I read the used count before redeeming and compare against that reading plus one. The difficulty is timing. The class comment says the lists fill after the screens start, and the existing checks poll with `StandIn.idleUntil` for a known target. For the used tab there is no known target before redemption. Reading `getItemCount()` immediately could return 0 only because the data has not arrived. The later check against 0+1 would then fail whenever n is positive.

To handle that, I add a small private helper, `settledCount`. It settles 500 ms and reads the adapter's count, repeating until two consecutive readings match, for at most ten rounds. A missing adapter reads as -1, so "no adapter yet" never agrees with a real count of zero. If the count never stabilises, the helper returns the last reading and the following assertion reports the mismatch. Another option was to wait for a non-zero count. That would hang to its limit and mislead when the used tab is genuinely empty, which is a plausible starting state. Waiting for the count to stop changing works for both the empty and non-empty case.

In the redeem test I take the used list right after the unused list reaches three, so the first load has certainly happened. I also assert that it is a different object from the unused list. Without that, a bug in the tab lookup that returned the first page twice would go unnoticed. The list helper waits for `pager.getChildCount() > tab`, which for tab 1 means at least two page views exist. A ViewPager keeps the neighbouring page alive by default, so the used page should be there, though that probably depends on the activity's pager setup. After the fresh launch, once the unused list shows two, I poll the new screen's used list until it equals `usedBefore + 1`. `usedBefore` is assigned once, so the lambda can capture it.

The opposite case deserves its own test. Opening the details screen, even without redeeming, might already mark a voucher as seen or used on the server side. The redeem test would hide that, because it always redeems. So a new test signs in, waits for three unused rows and records the settled used count. It opens voucher 1414's details and waits for the title "新人专享券", so the details load really ran. It then launches a fresh welfare screen and never touches `tv_ok`. The fresh screen must still show three unused and exactly the recorded used count. Here the exact equality uses `settledCount` again, because there is no changed target to poll for.

None of the existing checks loosen. The three-then-two unused counts, the 1414 and 1415 ids, both titles and the dialog text all remain as they are. The recreate test and its every-resumed-fragment loop stay as they are; I am not touching what it asserts about pages. The registration test is unrelated and stays too.

The class comment at the top describes how voucher lists are read and why checks poll. With a second way of reading counts, one that waits for stability rather than a target, that comment should mention it and say why. Otherwise the next reader sees a helper with fixed 500 ms settles and wonders why it is not `idleUntil`. I extend the comment with a sentence to that effect, and give the helper its own doc comment stating the round limit and the -1 reading.

Edge cases remain. If the used tab's list is not the first RecyclerView inside the second page, `find` returns whatever list comes first in child order. That is the same assumption the first tab already makes. If the second page has no list at all, `find` returns null and the helper throws, which is a clear enough failure for a test. Ten rounds of 500 ms gives the used list five seconds to load, matching the 5000 ms limit used throughout the file.

Put together, the tests now pin down both directions. Redemption must move exactly one voucher from the unused count to the used count. Viewing a voucher without redeeming must move nothing. For example, with n = 4, the redeem test expects 3 unused and 4 used before, then 2 unused and 5 used after. The viewing test expects 3 unused and 4 used both before and after.

@@ -3,7 +3,9 @@
  * registration form's English-name fields, and the tab pages after a recreate. Each test signs in
  * first. Voucher lists are read through list, which waits for the pager to hold the requested
  * child and then searches that child with find. Most checks poll with StandIn.idleUntil and a 5000
- * ms limit, because the lists fill after the screens start.
+ * ms limit, because the lists fill after the screens start. The used tab has no fixed count, so its
+ * lists are read with settledCount, which waits for the count to stop changing before returning it;
+ * redeeming must then add exactly one voucher there, and merely viewing one must add none.
  */
 package com.hb.android.ui.activity;
 
@@ -43,6 +45,10 @@
         // There are three unused vouchers at first; redeeming the first (id 1414) must leave two,
         // and the first row then opens id 1415.
         assertTrue(StandIn.idleUntil(() -> unused.getAdapter().getItemCount() == 3, 5000));
+        // The used tab is a separate list; its count before redeeming is the baseline.
+        RecyclerView used = list(welfare, 1);
+        assertTrue(used != unused);
+        int usedBefore = settledCount(used);
         Learning.shown(unused, 0).performClick();
         Intent detail = Shop.next();
         assertEquals(WelfareDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -64,6 +70,9 @@
         Activity again = StandIn.launch(new Intent(Shop.context(), WelfareActivity.class));
         RecyclerView stillUnused = list(again, 0);
         assertTrue(StandIn.idleUntil(() -> stillUnused.getAdapter().getItemCount() == 2, 5000));
+        // The redeemed voucher must reappear on the used tab rather than disappear altogether.
+        RecyclerView nowUsed = list(again, 1);
+        assertTrue(StandIn.idleUntil(() -> nowUsed.getAdapter().getItemCount() == usedBefore + 1, 5000));
 
         // another voucher opens its own details
         Learning.shown(stillUnused, 0).performClick();
@@ -71,6 +80,26 @@
         assertEquals("1415", other.getStringExtra("id"));
         Activity otherVoucher = StandIn.launch(other);
         assertTrue(StandIn.idleUntil(() -> "课程体验卡".contentEquals(title(otherVoucher)), 5000));
+    }
+
+    /** Opening a voucher's details without redeeming it leaves both tabs as they were. */
+    @Test
+    public void viewingVoucherLeavesTabsUnchanged() {
+        Shop.signIn();
+        Activity welfare = StandIn.launch(new Intent(Shop.context(), WelfareActivity.class));
+        RecyclerView unused = list(welfare, 0);
+        assertTrue(StandIn.idleUntil(() -> unused.getAdapter().getItemCount() == 3, 5000));
+        int usedBefore = settledCount(list(welfare, 1));
+
+        Learning.shown(unused, 0).performClick();
+        Activity voucher = StandIn.launch(Shop.next());
+        assertTrue(StandIn.idleUntil(() -> "新人专享券".contentEquals(title(voucher)), 5000));
+
+        // Nothing was redeemed, so a fresh screen must show the same counts on both tabs.
+        Activity again = StandIn.launch(new Intent(Shop.context(), WelfareActivity.class));
+        RecyclerView stillUnused = list(again, 0);
+        assertTrue(StandIn.idleUntil(() -> stillUnused.getAdapter().getItemCount() == 3, 5000));
+        assertEquals(usedBefore, settledCount(list(again, 1)));
     }
 
     /** The registration form sends the English name as "SURNAME, Given", so the next visit splits it back. */
@@ -121,6 +150,24 @@
         return ((android.widget.TextView) voucher.findViewById(R.id.tv_title)).getText();
     }
 
+    /**
+     * The item count of a list whose final size is not known in advance: it settles 500 ms at a
+     * time until two readings in a row agree, for at most ten rounds, and returns the last reading.
+     * A list without an adapter reads as -1, so it never counts as settled at zero.
+     */
+    private static int settledCount(RecyclerView list) {
+        int last = -2;
+        for (int round = 0; round < 10; round++) {
+            StandIn.settle(500);
+            int now = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            if (now == last && now >= 0) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
+    }
+
     /** The list of the given tab's page. */
     private static RecyclerView list(Activity activity, int tab) {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vp_pager);
